The account refusal tests mostly prove a refusal by its toast alone. Several never check that the refusal left things as they were. A refused login could still open the next screen. A refused reset could still change the password or close its screen. Asking for a reset code on an unknown phone could leave a user behind. None of these would fail a test today. The wrong-code formula is also copied into two tests.

Each refusal should also be checked for what it must leave alone: no screen started, the screen still open, and the server's users unchanged. The wrong code should come from one place.

Every test in this class drives a screen, then waits for the toast that names the outcome. For refusals, the toast shows that the refusing branch ran. It does not show that this branch was the only thing that happened. Some tests already go further. The register test checks that no user was created and that the screen is still open. The reset test checks, at its very end, that no screen was started and that the password is unchanged. The others stop at the toast or at the screen still being open, so the coverage is uneven.

Take the login tests. loginChecksEachInputBeforeAskingTheServer ends with assertFalse(a.isFinishing()), and loginTakesASuccessWithoutItsUserAsBadData does the same. A login screen that shows its refusal toast and then still starts the next screen would pass both. For login, starting a screen is exactly what must not happen. So each of these tests should also assert that shadowOf(a).getNextStartedActivity() is null. That shadow call is already used in the reset test, so no new library is needed.

In the register test, the wrong-code branch checks the server and isFinishing but not the started activity. I add the same null check there. The taken-phone half stops at "该手机号已注册". Asserting that the screen stays open is cheap. So is asserting that the server still holds "13800000001", because a refusal must not disturb the user that made the phone taken. I will not claim anything about that user's password. The login tests that use the phone either stub the handler or never reach the server, so nothing here pins that password.

passwordResetNeedsTheRightCodeForAKnownPhone has two gaps. First, after "请先验证手机号" it moves straight on to the forget screen. The password check only comes at the end, after the wrong-code path. A reset that wrongly saved "new456" would then be caught by that final assertion, but it would read as a failure of the wrong-code step. Second, the unknown phone is built inline with freshPhone(), so the test cannot check that asking for a reset code left no user for it.

So I keep the fresh phone in a local variable and assert server.users.containsKey on it after "该手机号未注册". Right after the first refusal, I also assert that the reset screen is still open and that the password is still "123456". That password check is safe at that point. addUser set it, and nothing between that call and the refusal touches it. The final block also gains assertFalse(forget.isFinishing()), to match the other refusals.

The repeated expression String.format("%04d", (Integer.parseInt(smsCode(phone)) + 1) % 10000) appears in two tests. The header comment describes it in words, and the register test carries an inline example. I move it into a private helper, wrongCode(phone), with a short doc comment that holds the worked example. Both call sites then read as the intent, and any later test that needs a refused code gets the same guarantee without copying the arithmetic.

I considered a shared helper that checks a whole refusal at once: toast, not finishing, and no started activity. But the tests differ in what they check on the server. Some check that a user is absent, some that a password is unchanged, some that a user is still present. The reset and forget screens also show toasts at different moments. A single helper would need several options and would hide which check failed. Plain assertions next to each toast stay readable and match how the file already works.

The wrong-code helper behaves exactly as the inline formula does. If the server logged "0420", both give "0421". If it logged "9999", (9999 + 1) % 10000 is 0, and the padding gives "0000". Either way the result is four digits and never equal to the logged code. The doc comment keeps that example, since the inline comment it replaces goes away with the call site.

One thing to watch is that getNextStartedActivity consumes the intent it returns. Each assertion calls it once per activity, and none of these tests expects an intent afterwards, so no later check loses anything. I avoid probing the password bounds with longer inputs, such as a seventeen-character password or a twelve-digit phone. The edit fields might cap their length, and the toast text would repeat within one test, so such checks could pass or fail for reasons unrelated to the rule.

The header comment now says two things that were not true before. The wrong code comes from wrongCode, and each refusal is checked both by its toast and by what it must leave alone. Nothing in the server handlers, the answer mechanism or the tests' names changes. No earlier assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Checks the refusal paths behind the account jobs, plus the shared network and title-bar
  * behaviour, each test driving a screen and waiting for the toast that names the outcome. Tests
  * change the server's behaviour through answer, and ServerTest restores the server's own handlers
- * after each test, so a replaced handler does not carry over. A wrong SMS code is made by adding
- * one to the logged code modulo 10000 and padding it to four digits, so it always differs from the
- * real one.
+ * after each test, so a replaced handler does not carry over. A wrong SMS code comes from
+ * wrongCode, which adds one to the logged code modulo 10000 and pads it to four digits, so it
+ * always differs from the real one. Each refusal is checked twice: by its toast, and by what it
+ * must leave alone, meaning no screen started, the screen still open and the server's users as
+ * they were.
  */
 package com.zentevo.phonetribe.account;
 
@@ -51,6 +53,8 @@
         a.findViewById(R.id.tv_login).performClick();
         waitForToast("密码长度6-16位");
         assertFalse(a.isFinishing());
+        // None of the three refusals may lead on to another screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -60,15 +64,15 @@
         type(a, R.id.et_tel_no, phone);
         a.findViewById(R.id.tv_send_verify_code).performClick();
         waitForToast("验证码发送成功");
-        // For example, a logged 0420 becomes 0421, and 9999 wraps to 0000.
-        type(a, R.id.et_verify_code, String.format("%04d", (Integer.parseInt(smsCode(phone)) + 1) % 10000));
+        type(a, R.id.et_verify_code, wrongCode(phone));
         type(a, R.id.et_psw, "abc123");
         type(a, R.id.et_psw_confirm, "abc123");
         a.findViewById(R.id.tv_register).performClick();
         waitForToast("验证码错误");
-        // A refused registration leaves no user for the phone on the server.
+        // A refused registration leaves no user for the phone on the server and starts no screen.
         assertFalse(server.users.containsKey(phone));
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         RegisterActivity taken = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The login tests sign in with this phone, so the server already holds it and refuses to
@@ -76,6 +80,10 @@
         type(taken, R.id.et_tel_no, "13800000001");
         taken.findViewById(R.id.tv_send_verify_code).performClick();
         waitForToast("该手机号已注册");
+        // The refusal keeps the screen open for another phone, and the server still holds the
+        // phone that made it taken.
+        assertFalse(taken.isFinishing());
+        assertTrue(server.users.containsKey("13800000001"));
     }
 
     @Test
@@ -88,21 +96,28 @@
         type(reset, R.id.et_psw_confirm, "new456");
         reset.findViewById(R.id.tv_sure).performClick();
         waitForToast("请先验证手机号");
+        // The refused reset keeps its screen open and leaves the password addUser set.
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", server.users.get(phone).get("password").getAsString());
 
         ForgetPasswordSendCodeActivity forget = Robolectric.buildActivity(ForgetPasswordSendCodeActivity.class).setup().get();
-        // A fresh phone is unknown to the server, so a reset code is refused.
-        type(forget, R.id.et_tel_no, freshPhone());
+        // A fresh phone is unknown to the server, so a reset code is refused, and asking for one
+        // does not make the phone known.
+        String unknown = freshPhone();
+        type(forget, R.id.et_tel_no, unknown);
         forget.findViewById(R.id.tv_send_verify_code).performClick();
         waitForToast("该手机号未注册");
+        assertFalse(server.users.containsKey(unknown));
         type(forget, R.id.et_tel_no, phone);
         forget.findViewById(R.id.tv_send_verify_code).performClick();
         waitForToast("验证码发送成功");
-        type(forget, R.id.et_verify_code, String.format("%04d", (Integer.parseInt(smsCode(phone)) + 1) % 10000));
+        type(forget, R.id.et_verify_code, wrongCode(phone));
         forget.findViewById(R.id.tv_next).performClick();
         waitForToast("验证码错误");
-        // After the wrong code, no screen is started and the password is still the one addUser
-        // set.
+        // After the wrong code, no screen is started, the screen stays open and the password is
+        // still the one addUser set.
         assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
         assertEquals("123456", server.users.get(phone).get("password").getAsString());
     }
 
@@ -114,6 +129,8 @@
         LoginActivity a = login("13800000001", "123456");
         waitForToast("服务器返回数据异常");
         assertFalse(a.isFinishing());
+        // Bad data is a refusal too, so login must not go on to the next screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -139,4 +156,12 @@
         a.findViewById(R.id.base_down_msg).performClick();
         assertTrue(down[0]);
     }
+
+    /**
+     * A four-digit code that differs from the one the server logged for the phone: the logged code
+     * plus one modulo 10000, so for example 0420 becomes 0421 and 9999 wraps to 0000.
+     */
+    private String wrongCode(String phone) {
+        return String.format("%04d", (Integer.parseInt(smsCode(phone)) + 1) % 10000);
+    }
 }
